The three sentence builders for potential-savings text take up to ten positional parameters each. Several share a type: three or four Strings, two attribute findings and two sequence findings. The fallbacks forward everything by position, including a one-finding call that passes three bare nulls. Swapping two arguments compiles without complaint and quietly produces a wrong sentence, so every new key or branch is risky to add. The builders should receive the collected findings and the shared sentence values as whole units. Keys, placeholder order, fallbacks, results and thrown exceptions must stay exactly as they are now.

Today buildInsightPotentialSavingsText gathers the findings into the private Findings record and then unpacks that record into five locals. It resolves the timeframe and unit texts into two more locals. It then calls one of three builders, passing the five findings plus the percentage, the amount, the two texts and the comparison basis one at a time. The builders then re-pass the same values to each other.

The two-finding builder falls back to the one-finding builder with lastAttributeFindingDto followed by null, null, null. The greater-than-two builder forwards all ten values again. The record that would keep these values together is built and then immediately taken apart.

The weakness is positional. The four trailing String parameters are savingsAmount, timeframeText, unitText and comparisonBasis. Two parameters are MiningDirectSequenceFinding, repetitionFinding and sequenceFinding, and two are MiningCategoricalAttributeFinding. Any transposition among them type-checks. The one-finding signature also lists its findings in a different order from the two- and three-finding signatures: attribute first, then repetition, sequence, activity. The other two start with the two attribute findings. That is exactly the kind of near-symmetry that invites a mistake at a call site.

I want each builder to take two arguments: the Findings record as it comes out of initializeFindings, and a second small record holding the values that do not depend on which findings are described. I will call that record SavingsFigures, with the fields savingsPercentage, savingsAmount, timeframeText, unitText and comparisonBasis.

Findings gains a count() method, which is the attribute count plus one when any structural finding is set. It also gains hasStructuralFinding(), which holds the Stream.of(...).anyMatch(Objects::nonNull) test that currently sits inline in the public method. SavingsFigures gains isLastLevel(), which is the comparisonBasis.equals(COMPARISON_BASIS_LAST_LEVEL) test that the two- and three-finding builders each spell out.

I considered a smaller step, keeping the builders' parameters but putting them in one consistent order. That would only move the hazard, because the same String run would remain. I also considered having each builder unpack everything into locals at the top, which would leave the bodies untouched. I only do that for the two attribute findings in the two- and three-finding builders. They are used many times there, and keeping the names lastAttributeFindingDto and nextToLastAttributeFindingDto keeps those argument lines readable. Structural findings and figures are read through accessors, so each placeholder argument says where it comes from.

Order of evaluation matters because of the exceptions the class already documents. getTimeframeText throws on a null timeframe in its switch, and getUnitText throws from Double.parseDouble on a null or non-numeric amount. Today the timeframe text is resolved first. I pass getTimeframeText(timeframe) before getUnitText(unit, savingsAmount) in the SavingsFigures constructor call. Java evaluates constructor arguments left to right, so a null timeframe still fails before the amount is parsed. Both still happen after the empty-findings check and before any builder runs.

The comparison basis needs the same care. The greater-than-two builder evaluates isLastLevel unconditionally at its top, so a null basis throws there. Calling figures.isLastLevel() in the same spot keeps that. The existing comment says equals is called on comparisonBasis, which remains true inside the accessor. The two-finding builder tests the basis inside each of its three structural branches, through the key-suffix helper, and again after them, and the one-finding builder only on its attribute path. Both keep those positions, so a null basis with a single sequence finding still succeeds as it does now.

The fallback from the two-finding builder to the one-finding builder deserves a close look, since it is where the bare nulls disappear. That return is reached only after the repetition, sequence and activity branches have all declined. Every structural field of the Findings passed in is therefore already null. Passing the same Findings gives the one-finding builder exactly the nulls it receives today, so it goes straight to the attribute sentence with findings.lastAttributeFinding(). I add a sentence to the comment above that return stating this. The greater-than-two fallback already passes everything unchanged, and it becomes getTwoFindingsPotentialSavingsText(findings, figures).

One oddity stays as it is. The repetition-only branch reads the activity name from sequenceFinding.getFromActivity(), while the plural builders read it from repetitionFinding. On the list path the two are the same object. On the KPI path they come from two different converters in KpiToFindingHelper and are probably equivalent, but that still has to be checked. Switching the source here is a behavioural question, not part of this restructuring, so the one-finding builder keeps calling findings.sequenceFinding().getFromActivity().

Some comments name parameters that no longer exist. The one-finding attribute path says attributeFinding must be non-null. I reword it to speak of the last attribute finding and introduce a local of that name right after it, so the comment and the code agree. The structural-count comment moves to count(), and the worked example in the public method still describes what count() returns. Objects and Stream are still used, now inside the record, so the imports stay. The public signatures of buildInsightPotentialSavingsText, getTimeframeText and both getUnitText overloads are untouched. The caller in CaseDurationGetFactorDetailsStrategy and the Spring configuration that constructs the helper therefore compile and behave as before.

First example: a sequence finding A→B plus one attribute finding, basis INVERSE_INSIGHT, on the list path. The count is 1 + 1 = 2, and no repetition is set because A is not B. Today the two-finding builder resolves sequenceAndAttribute.inverseInsight with A, B, the display value, the attribute name, the percentage, the timeframe text, the amount and the unit text. Afterwards the same builder reaches the same branch through findings.sequenceFinding() and getStructuralFactorComparisonBasisKeyForTwoFindings(figures.comparisonBasis()), with the same nine arguments in the same order.

Second example: three attribute findings with order indices 1, 3 and 2, no structural KPI, basis INVERSE_INSIGHT. The count is 3, and isLastLevel is false. The two-finding builder finds no structural finding and no LAST_LEVEL, so the one-finding builder produces attributeOnly.inverseInsight for the finding with index 3. Today that last hop passes index 3's finding and three nulls. Afterwards it passes the Findings whose structural fields are null, and the resulting key and arguments are identical.

A test should pin the exact argument sequence handed to a mocked InsightTextHelper for every key. It should cover REPETITION_ONLY reading the sequence finding's from-activity, and the plural LAST_LEVEL keys placing the percentage in their own positions. It should check that a null comparisonBasis still throws in the greater-than-two path but not for a single structural finding. It should check that a null timeframe fails before an invalid amount is parsed, and that a structural KPI with an empty list still yields text.

@@ -70,6 +70,36 @@
         MiningCategoricalAttributeFinding nextToLastAttributeFinding,
         int numberOfAttributeFindings
     ) {
+        /**
+         * Attribute findings count one each, and any set structural finding adds exactly one more,
+         * however many of the three are set.
+         */
+        int count() {
+            return numberOfAttributeFindings + (hasStructuralFinding() ? 1 : 0);
+        }
+
+        boolean hasStructuralFinding() {
+            return Stream.of(activityFinding, sequenceFinding, repetitionFinding).anyMatch(Objects::nonNull);
+        }
+    }
+
+    /**
+     * The parts of the sentence that do not depend on which findings are described. The timeframe
+     * and unit texts are already resolved; comparisonBasis selects the key suffix.
+     */
+    private record SavingsFigures(
+        Integer savingsPercentage,
+        String savingsAmount,
+        String timeframeText,
+        String unitText,
+        String comparisonBasis
+    ) {
+        /**
+         * Calls equals on comparisonBasis, so a null basis throws.
+         */
+        boolean isLastLevel() {
+            return comparisonBasis.equals(COMPARISON_BASIS_LAST_LEVEL);
+        }
     }
 
     public InsightPotentialSavingsTextHelper(InsightTextHelper insightTextHelper) {
@@ -100,61 +130,28 @@
         }
 
         Findings initializedFindings = initializeFindings(hasStructuralFactorKpi, miningKpi, findings);
-        MiningActivityFinding activityFinding = initializedFindings.activityFinding();
-        MiningDirectSequenceFinding sequenceFinding = initializedFindings.sequenceFinding();
-        MiningDirectSequenceFinding repetitionFinding = initializedFindings.repetitionFinding();
-        MiningCategoricalAttributeFinding lastAttributeFinding = initializedFindings.lastAttributeFinding();
-        MiningCategoricalAttributeFinding nextToLastAttributeFinding = initializedFindings.nextToLastAttributeFinding();
-        String timeframeText = getTimeframeText(timeframe);
         // The unit wording depends on the amount, so "1" selects the singular form and any other
-        // value the plural.
-        String unitText = getUnitText(unit, savingsAmount);
+        // value the plural. The timeframe text is resolved before the unit text.
+        SavingsFigures figures = new SavingsFigures(
+            savingsPercentage,
+            savingsAmount,
+            getTimeframeText(timeframe),
+            getUnitText(unit, savingsAmount),
+            comparisonBasis
+        );
 
         // All structural findings together count as a single finding
-        int findingsCount = initializedFindings.numberOfAttributeFindings() +
-            (Stream.of(activityFinding, sequenceFinding, repetitionFinding).anyMatch(Objects::nonNull) ? 1 : 0);
+        int findingsCount = initializedFindings.count();
 
         // Example: a sequence finding plus one attribute finding gives 1 + 1 = 2; three attribute
         // findings and no structural one give 3. Any count other than 1 or 2, zero included, takes
         // the last branch.
         if (findingsCount == 1) {
-            return getOneFindingPotentialSavingsText(
-                lastAttributeFinding,
-                repetitionFinding,
-                sequenceFinding,
-                activityFinding,
-                savingsPercentage,
-                savingsAmount,
-                timeframeText,
-                unitText,
-                comparisonBasis
-            );
+            return getOneFindingPotentialSavingsText(initializedFindings, figures);
         } else if (findingsCount == 2) {
-            return getTwoFindingsPotentialSavingsText(
-                lastAttributeFinding,
-                nextToLastAttributeFinding,
-                repetitionFinding,
-                sequenceFinding,
-                activityFinding,
-                savingsPercentage,
-                savingsAmount,
-                timeframeText,
-                unitText,
-                comparisonBasis
-            );
+            return getTwoFindingsPotentialSavingsText(initializedFindings, figures);
         } else {
-            return getGreaterThanTwoFindingsPotentialSavingsText(
-                lastAttributeFinding,
-                nextToLastAttributeFinding,
-                repetitionFinding,
-                sequenceFinding,
-                activityFinding,
-                savingsPercentage,
-                savingsAmount,
-                timeframeText,
-                unitText,
-                comparisonBasis
-            );
+            return getGreaterThanTwoFindingsPotentialSavingsText(initializedFindings, figures);
         }
     }
 
@@ -226,67 +223,58 @@
      * Checks repetition, then sequence, then activity, then attribute, so at most one factor is
      * described and a repetition wins over its own sequence.
      */
-    private String getOneFindingPotentialSavingsText(
-        MiningCategoricalAttributeFinding attributeFinding,
-        MiningDirectSequenceFinding repetitionFinding,
-        MiningDirectSequenceFinding sequenceFinding,
-        MiningActivityFinding activityFinding,
-        Integer savingsPercentage,
-        String savingsAmount,
-        String timeframeText,
-        String unitText,
-        String comparisonBasis
-    ) {
-        if (repetitionFinding != null) {
+    private String getOneFindingPotentialSavingsText(Findings findings, SavingsFigures figures) {
+        if (findings.repetitionFinding() != null) {
             // A repetition goes from an activity back to itself, so only one activity name is
             // passed.
             return this.insightTextHelper.getPhqResource(
                 REPETITION_ONLY,
-                savingsPercentage,
-                sequenceFinding.getFromActivity(),
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        if (sequenceFinding != null) {
+                figures.savingsPercentage(),
+                findings.sequenceFinding().getFromActivity(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        if (findings.sequenceFinding() != null) {
             // Each key expects its own argument order, which here puts both activity names before
             // the percentage; the order must match the placeholders of that resource.
             return this.insightTextHelper.getPhqResource(
                 SEQUENCE_ONLY,
-                sequenceFinding.getFromActivity(),
-                sequenceFinding.getToActivity(),
-                savingsPercentage,
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        if (activityFinding != null) {
+                findings.sequenceFinding().getFromActivity(),
+                findings.sequenceFinding().getToActivity(),
+                figures.savingsPercentage(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        if (findings.activityFinding() != null) {
             return this.insightTextHelper.getPhqResource(
                 ACTIVITY_ONLY,
-                activityFinding.getActivity(),
-                savingsPercentage,
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        // Reached only when every structural finding is null, so attributeFinding must be
-        // non-null. Only INVERSE_INSIGHT adds a suffix; LAST_LEVEL and any other basis use the
+                findings.activityFinding().getActivity(),
+                figures.savingsPercentage(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        // Reached only when every structural finding is null, so the last attribute finding must
+        // be non-null. Only INVERSE_INSIGHT adds a suffix; LAST_LEVEL and any other basis use the
         // plain attributeOnly key.
-        String comparisonBasisKey = getAttributeComparisonBasisKeyForSingleFactorInsight(comparisonBasis);
+        MiningCategoricalAttributeFinding attributeFinding = findings.lastAttributeFinding();
+        String comparisonBasisKey = getAttributeComparisonBasisKeyForSingleFactorInsight(figures.comparisonBasis());
         return this.insightTextHelper.getPhqResource(
             ATTRIBUTE_ONLY + comparisonBasisKey,
-            savingsPercentage,
+            figures.savingsPercentage(),
             this.insightTextHelper.getAttributeValueForDisplay(attributeFinding.getAttributeValue()),
             attributeFinding.getAttributeName(),
-            timeframeText,
-            savingsAmount,
-            unitText
+            figures.timeframeText(),
+            figures.savingsAmount(),
+            figures.unitText()
         );
     }
 
@@ -294,93 +282,76 @@
      * Covers one structural factor plus one attribute, or two attributes. When a structural factor
      * is present, only the last attribute is named, and the inverse-insight suffix is optional.
      */
-    private String getTwoFindingsPotentialSavingsText(
-        MiningCategoricalAttributeFinding lastAttributeFindingDto,
-        MiningCategoricalAttributeFinding nextToLastAttributeFindingDto,
-        MiningDirectSequenceFinding repetitionFinding,
-        MiningDirectSequenceFinding sequenceFinding,
-        MiningActivityFinding activityFinding,
-        Integer savingsPercentage,
-        String savingsAmount,
-        String timeframeText,
-        String unitText,
-        String comparisonBasis
-    ) {
-        if (repetitionFinding != null) {
+    private String getTwoFindingsPotentialSavingsText(Findings findings, SavingsFigures figures) {
+        MiningCategoricalAttributeFinding lastAttributeFindingDto = findings.lastAttributeFinding();
+        MiningCategoricalAttributeFinding nextToLastAttributeFindingDto = findings.nextToLastAttributeFinding();
+
+        if (findings.repetitionFinding() != null) {
             // With INVERSE_INSIGHT the key becomes
             // "phq.potentialSavings.repetitionAndAttribute.inverseInsight"; with any other basis
             // the base key is used.
-            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(comparisonBasis);
+            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(figures.comparisonBasis());
             return this.insightTextHelper.getPhqResource(
                 REPETITION_AND_ATTRIBUTE + comparisonBasisKey,
-                savingsPercentage,
-                repetitionFinding.getFromActivity(),
-                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
-                lastAttributeFindingDto.getAttributeName(),
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        if (sequenceFinding != null) {
-            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(comparisonBasis);
+                figures.savingsPercentage(),
+                findings.repetitionFinding().getFromActivity(),
+                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
+                lastAttributeFindingDto.getAttributeName(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        if (findings.sequenceFinding() != null) {
+            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(figures.comparisonBasis());
             return this.insightTextHelper.getPhqResource(
                 SEQUENCE_AND_ATTRIBUTE + comparisonBasisKey,
-                sequenceFinding.getFromActivity(),
-                sequenceFinding.getToActivity(),
-                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
-                lastAttributeFindingDto.getAttributeName(),
-                savingsPercentage,
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        if (activityFinding != null) {
-            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(comparisonBasis);
+                findings.sequenceFinding().getFromActivity(),
+                findings.sequenceFinding().getToActivity(),
+                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
+                lastAttributeFindingDto.getAttributeName(),
+                figures.savingsPercentage(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        if (findings.activityFinding() != null) {
+            String comparisonBasisKey = getStructuralFactorComparisonBasisKeyForTwoFindings(figures.comparisonBasis());
             return this.insightTextHelper.getPhqResource(
                 ACTIVITY_AND_ATTRIBUTE + comparisonBasisKey,
-                activityFinding.getActivity(),
-                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
-                lastAttributeFindingDto.getAttributeName(),
-                savingsPercentage,
-                timeframeText,
-                savingsAmount,
-                unitText
+                findings.activityFinding().getActivity(),
+                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
+                lastAttributeFindingDto.getAttributeName(),
+                figures.savingsPercentage(),
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
             );
         }
 
         // A two-attribute sentence exists only for LAST_LEVEL and names the last attribute before
         // the next-to-last one.
-        if (comparisonBasis.equals(COMPARISON_BASIS_LAST_LEVEL)) {
+        if (figures.isLastLevel()) {
             return this.insightTextHelper.getPhqResource(
                 ATTRIBUTES_ONLY + COMPARISON_BASIS_LAST_LEVEL_KEY,
-                savingsPercentage,
+                figures.savingsPercentage(),
                 this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
                 lastAttributeFindingDto.getAttributeName(),
                 this.insightTextHelper.getAttributeValueForDisplay(nextToLastAttributeFindingDto.getAttributeValue()),
                 nextToLastAttributeFindingDto.getAttributeName(),
-                timeframeText,
-                savingsAmount,
-                unitText
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
             );
         }
 
         // For any other basis with two attributes, only the last attribute is described. For
-        // example, INVERSE_INSIGHT gives the attributeOnly.inverseInsight text.
-        return getOneFindingPotentialSavingsText(
-            lastAttributeFindingDto,
-            null,
-            null,
-            null,
-            savingsPercentage,
-            savingsAmount,
-            timeframeText,
-            unitText,
-            comparisonBasis
-        );
+        // example, INVERSE_INSIGHT gives the attributeOnly.inverseInsight text. Every structural
+        // finding is null here, so the one-finding builder goes straight to the last attribute.
+        return getOneFindingPotentialSavingsText(findings, figures);
     }
 
     /**
@@ -388,87 +359,68 @@
      * two-finding builder, which names just the last attribute, or the last two for two attributes
      * under LAST_LEVEL.
      */
-    private String getGreaterThanTwoFindingsPotentialSavingsText(
-        MiningCategoricalAttributeFinding lastAttributeFindingDto,
-        MiningCategoricalAttributeFinding nextToLastAttributeFindingDto,
-        MiningDirectSequenceFinding repetitionFinding,
-        MiningDirectSequenceFinding sequenceFinding,
-        MiningActivityFinding activityFinding,
-        Integer savingsPercentage,
-        String savingsAmount,
-        String timeframeText,
-        String unitText,
-        String comparisonBasis
-    ) {
+    private String getGreaterThanTwoFindingsPotentialSavingsText(Findings findings, SavingsFigures figures) {
+        MiningCategoricalAttributeFinding lastAttributeFindingDto = findings.lastAttributeFinding();
+        MiningCategoricalAttributeFinding nextToLastAttributeFindingDto = findings.nextToLastAttributeFinding();
+
         // equals is called on comparisonBasis, so a null basis throws here instead of falling
         // through.
-        boolean isLastLevel = comparisonBasis.equals(COMPARISON_BASIS_LAST_LEVEL);
+        boolean isLastLevel = figures.isLastLevel();
 
         // A structural finding with a count above two implies at least two attribute findings, so
         // nextToLastAttributeFindingDto is non-null in these three branches.
-        if (repetitionFinding != null && isLastLevel) {
+        if (findings.repetitionFinding() != null && isLastLevel) {
             return this.insightTextHelper.getPhqResource(
                 REPETITION_AND_ATTRIBUTES + COMPARISON_BASIS_LAST_LEVEL_KEY,
-                savingsPercentage,
-                repetitionFinding.getFromActivity(),
+                figures.savingsPercentage(),
+                findings.repetitionFinding().getFromActivity(),
                 this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
                 lastAttributeFindingDto.getAttributeName(),
                 this.insightTextHelper.getAttributeValueForDisplay(nextToLastAttributeFindingDto.getAttributeValue()),
                 nextToLastAttributeFindingDto.getAttributeName(),
-                timeframeText,
-                savingsAmount,
-                unitText
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
             );
         }
 
         // Example: sequence A→B with attributes on the LAST_LEVEL basis uses
         // sequenceAndAttributes.lastLevel; the same inputs with INVERSE_INSIGHT fall through to
         // sequenceAndAttribute.inverseInsight.
-        if (sequenceFinding != null && isLastLevel) {
+        if (findings.sequenceFinding() != null && isLastLevel) {
             return this.insightTextHelper.getPhqResource(
                 SEQUENCE_AND_ATTRIBUTES + COMPARISON_BASIS_LAST_LEVEL_KEY,
-                sequenceFinding.getFromActivity(),
-                sequenceFinding.getToActivity(),
-                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
-                lastAttributeFindingDto.getAttributeName(),
-                savingsPercentage,
+                findings.sequenceFinding().getFromActivity(),
+                findings.sequenceFinding().getToActivity(),
+                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
+                lastAttributeFindingDto.getAttributeName(),
+                figures.savingsPercentage(),
                 this.insightTextHelper.getAttributeValueForDisplay(nextToLastAttributeFindingDto.getAttributeValue()),
                 nextToLastAttributeFindingDto.getAttributeName(),
-                timeframeText,
-                savingsAmount,
-                unitText
-            );
-        }
-
-        if (activityFinding != null && isLastLevel) {
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
+            );
+        }
+
+        if (findings.activityFinding() != null && isLastLevel) {
             return this.insightTextHelper.getPhqResource(
                 ACTIVITY_AND_ATTRIBUTES + COMPARISON_BASIS_LAST_LEVEL_KEY,
-                activityFinding.getActivity(),
-                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
-                lastAttributeFindingDto.getAttributeName(),
-                savingsPercentage,
+                findings.activityFinding().getActivity(),
+                this.insightTextHelper.getAttributeValueForDisplay(lastAttributeFindingDto.getAttributeValue()),
+                lastAttributeFindingDto.getAttributeName(),
+                figures.savingsPercentage(),
                 this.insightTextHelper.getAttributeValueForDisplay(nextToLastAttributeFindingDto.getAttributeValue()),
                 nextToLastAttributeFindingDto.getAttributeName(),
-                timeframeText,
-                savingsAmount,
-                unitText
+                figures.timeframeText(),
+                figures.savingsAmount(),
+                figures.unitText()
             );
         }
 
         // Passes the same findings on unchanged, so the two-finding builder again applies
         // repetition, sequence, activity priority.
-        return getTwoFindingsPotentialSavingsText(
-            lastAttributeFindingDto,
-            nextToLastAttributeFindingDto,
-            repetitionFinding,
-            sequenceFinding,
-            activityFinding,
-            savingsPercentage,
-            savingsAmount,
-            timeframeText,
-            unitText,
-            comparisonBasis
-        );
+        return getTwoFindingsPotentialSavingsText(findings, figures);
     }
 
     /**
